The demo screen only ever shows the newest answer from the SDK. Earlier answers are kept in the public events list but cannot be read on the device, and an answer whose text equals the previous one leaves the screen looking as if nothing happened. Let someone trying the demo open and close a list of every answer so far, newest first and numbered by arrival, below the existing buttons. It starts closed, keeps up while open, and the number of answers is always visible. The status line, the existing buttons and events stay as they are.

The screen exists to show what the SDK tells a game. Every answer ends up in record, which does two things: it adds the text to events and puts the same text in the status line. The second call overwrites what was there, so the screen has a memory of exactly one answer. The comment on record says as much: the status line shows the latest event and events keeps the full history. That history is available to code but not to the person holding the device.

Two practical problems follow from that. The first is lost order. If one action makes the SDK answer twice in quick succession, the first answer is replaced before anyone can read it, and the order of callbacks is just what somebody integrating the SDK wants to learn from a demo. The data is already in the list; it only lacks a place on the screen.

The second is quieter. Suppose record is handed "onQuitGame(false)" and then "onQuitGame(false)" again. Under the present lines events grows from one entry to two, but the status line is set to the text it already has. To the user the second tap looks dead. With the new lines the same two calls move the button label from "Show history (1)" to "Show history (2)", so the repeat is visible even with the list closed.

I want the list to be derived from events and not to be a second store. events is public, append-only and in arrival order, which is everything a history needs. A separate buffer of display text would have to be kept in step with it. So historyText walks events each time it is needed. That costs a full pass per answer while the list is open, which is harmless for a demo screen fed by button taps.

The obvious smaller change is to let the status line itself accumulate text. I reject it because the status line sits above the buttons: each new answer would push them further down, and after a few taps some would leave the screen. It would also change what the status line says today, and its job of showing the newest answer at a glance is a good one. It stays untouched.

A dialog opened from a button is another candidate. It would scroll on its own, but it covers the buttons that cause the answers, so one could not tap and watch the list grow. A pane under the buttons allows that. I keep it closed at the start, so until it is opened the only difference on screen is one extra button at the bottom.

Placement needs some care. I could wrap the whole layout in a ScrollView, but then the root view handed to setContentView is a different one, and any code that walks the children of the LinearLayout would probably have to be checked. Putting the new button and the pane at the end leaves the root and the position of every earlier child as they are. Only the pane scrolls. It takes height 0 and weight 1, so it fills whatever the other views leave free.

That choice has a limit I accept: on a very low screen, where the buttons already use up the height, the weighted pane gets little or nothing. The count on the label helps only if the button itself still fits. In portrait there should normally be room left. If the demo ever has to work well in landscape, scrolling the entire layout is the next step, but that is a wider decision than this need calls for.

Initialisation order is the real trap. The comment on status explains that it is assigned before init, so that record never runs too early, while the header says the buttons are built after init. If the new button were made along with the others, an init that answers immediately would reach record with the field still null and crash. So createHistory makes all three views right after status is placed, and onCreate merely adds them to the layout at the end. The views exist before any answer can come, and they still appear last.

The label and the list have one point of update, refreshHistory. It reads the pane's visibility, sets "Show history" or "Hide history" with the count, and fills in the text only when the pane is open. The click handler flips the visibility first and then calls it, so opening always rebuilds from the current events. No separate open flag is needed, since the view already knows whether it is visible.

Newest first suits this position: the latest answer sits directly below the button, where the eye already is. The numbers keep arrival order readable in spite of the reversal, because each entry carries its index plus one. With events holding "onInitFinished(ok=true, user=null)" and then "onUserAccountLogout(false)", the open list reads "2. onUserAccountLogout(false)" on the first line and "1. onInitFinished(ok=true, user=null)" on the second. Today only the logout text is on screen.

A few edge cases remain. Opening the list before any answer has come would show an empty area, which looks broken, so it says "No answers yet" and the label reads "Hide history (0)". The first answer replaces that text, since record refreshes an open list. Reopening scrolls back to the top, because the pane may otherwise keep an old position and hide the newest entry. Long answers simply wrap inside the TextView.

Other code relies on events. RunExample polls it until it is not empty and then prints it, so the strings in it must not gain numbers or any other decoration, and nothing may be put in it before a real answer arrives. The numbering therefore exists only in the displayed text, and the placeholder never enters the list. events.add remains the first statement in record, so the poll sees an answer no later than it does now.

A test under Robolectric should pin down that the pane starts gone, that the label counts up when the same text is recorded twice, and that clicking the button shows the entries newest first with arrival numbers. It should also record an answer while the list is open and expect it on the first line, click again and expect the pane gone, and check that events holds the plain strings throughout. An SDK double that answers from inside init would be worth having too, since that guards the construction order.

@@ -3,7 +3,8 @@
  * per public OperateCenter call. onCreate sets the config on the shared OperateCenter, calls init
  * with this Activity as its global listener, and then builds the buttons. Every answer the SDK
  * gives goes through record, from the global callbacks and from the per-call listeners alike.
- * record appends the answer to events and shows the newest one in the status line.
+ * record appends the answer to events, shows the newest one in the status line and refreshes the
+ * history: a list of all answers, which one more button below the others opens and closes.
  */
 package cn.m4399.operate.example;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -44,6 +46,21 @@
      * before it is set.
      */
     private TextView status;
+    /**
+     * Opens and closes historyPane. Its label carries the number of events, so an answer with the
+     * same text as the one before it still changes something on the screen. Made before init, like
+     * status, because record updates it.
+     */
+    private Button historyButton;
+    /**
+     * Scrolls history, so the list can outgrow the space left below the buttons. Gone until
+     * historyButton opens it.
+     */
+    private ScrollView historyPane;
+    /**
+     * The text inside historyPane. It is always rebuilt from events and holds nothing of its own.
+     */
+    private TextView history;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         status = new TextView(this);
         layout.addView(status);
+        // init may answer before the buttons below are built, and record needs these views then.
+        // They are only made here and join the layout at the end of onCreate.
+        createHistory();
         setContentView(layout);
 
         final OperateCenter center = OperateCenter.getInstance();
@@ -125,10 +145,65 @@
                 });
             }
         });
-    }
-
-    /**
-     * Buttons go below the status line in the order addButton is called.
+        layout.addView(historyButton);
+        // Height 0 with weight 1: the pane takes the height that the other views leave free.
+        layout.addView(historyPane, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
+     * Makes the history views, closed and not yet placed in any layout.
+     */
+    private void createHistory() {
+        history = new TextView(this);
+        historyPane = new ScrollView(this);
+        historyPane.addView(history);
+        historyPane.setVisibility(View.GONE);
+        historyButton = new Button(this);
+        historyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = historyPane.getVisibility() == View.VISIBLE;
+                historyPane.setVisibility(open ? View.GONE : View.VISIBLE);
+                // The newest answer is at the top, so the list always opens there.
+                historyPane.scrollTo(0, 0);
+                refreshHistory();
+            }
+        });
+        refreshHistory();
+    }
+
+    /**
+     * Brings the button label in line with events, and the list as well while it is open.
+     */
+    private void refreshHistory() {
+        boolean open = historyPane.getVisibility() == View.VISIBLE;
+        historyButton.setText((open ? "Hide" : "Show") + " history (" + events.size() + ")");
+        if (open) {
+            history.setText(historyText());
+        }
+    }
+
+    /**
+     * All events, one per line and newest first. The numbers count in arrival order from 1.
+     */
+    private String historyText() {
+        if (events.isEmpty()) {
+            return "No answers yet";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = events.size() - 1; i >= 0; i--) {
+            text.append(i + 1).append(". ").append(events.get(i));
+            if (i > 0) {
+                text.append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Buttons go below the status line in the order addButton is called. The history button and
+     * its list are placed after all of them.
      */
     private void addButton(LinearLayout layout, String text, View.OnClickListener listener) {
         Button button = new Button(this);
@@ -138,11 +213,13 @@
     }
 
     /**
-     * The status line shows only the latest event; events keeps the full history.
+     * The status line shows only the latest event; events keeps the full history, which the
+     * history list shows on request.
      */
     private void record(String event) {
         events.add(event);
         status.setText(event);
+        refreshHistory();
     }
 
     @Override
